The subject banner's height comes out a few pixels short on many screens, because the width is divided by 16 before it is multiplied by 6. Binding also swaps the image's layout params for fresh RelativeLayout ones. That throws away any rules or margins the item layout gives the image, and it breaks if the image's parent is not a RelativeLayout. Banners should get the exact 6/16 height and keep their layout.

On each bind the adapter takes the screen width, subtracts 40 and computes `columnWidth / 16 * 6`. Because this is integer arithmetic, the division truncates first and the height is always a multiple of 6. The existing comment even points out the effect. A 1080-wide screen happens to come out exact: 1040 / 16 = 65, times 6 gives 390. On a 720-wide screen, 680 / 16 truncates to 42, so the height is 252 where 6/16 of 680 is 255. A 1440-wide screen gives 87 × 6 = 522 instead of 525. The banner is therefore a little squatter than the intended ratio, and the centre-cropped image loses a strip that it should not.

The second weakness is the `setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, columnHeight))` call. It replaces the params the image was inflated with. Any `layout_below`, `alignParent…` rules or margins that the item layout sets on the image are silently dropped on the first bind. The flag and title views, which are probably positioned relative to the image, can then shift. The replacement also hard-codes the parent type. If the item layout ever wraps the image in something other than a RelativeLayout, the parent gets params of the wrong class. The existing comment already admits that assumption.

Both problems concern the same job of sizing the banner, so I move that job into one private helper that takes the ImageView. It computes `columnWidth * 6 / 16`, multiplying first. At realistic screen widths the product is a few thousand, so int overflow is not a concern. The helper then reads the view's current layout params and changes only `width` (to MATCH_PARENT) and `height`. That keeps whatever subclass, rules and margins the inflater produced. It calls `setLayoutParams` only when one of the two values actually differs, so recycled holders that already have the right size do not trigger an extra layout pass. If the params are ever null, the helper falls back to the old behaviour of creating RelativeLayout params, so nothing that works today stops working. I considered rounding with floating point, but multiplying before dividing gives the exact truncated value of the 6/16 ratio with no casts, which fits the file's plain-int style.

With the new lines, a 720-wide screen gives 680 × 6 / 16 = 4080 / 16 = 255, and a 1080-wide screen still gives 6240 / 16 = 390. Screens where the old formula was already exact keep the same height. The subtraction of 40, the MATCH_PARENT width, the image loading, the title, the time and the flag are untouched. The constructor and the adapter's public surface do not change, so the fragment that builds the adapter with a RecyclerView and a list is unaffected. The comment about the height calculation now describes the multiply-first order and no longer claims the params assume a RelativeLayout parent.

A test should bind an item with a stubbed screen width of 720 and check that the image height is 255 and the width is MATCH_PARENT. It should also check that a rule or margin set on the image's inflated params is still present after binding, and that binding the same holder twice leaves the params object unchanged.

@@ -49,15 +49,7 @@
             HuoDongViewHolder viewHolder = (HuoDongViewHolder) holder;
             SubjectContent.Subject data = _list.get(position);
 
-            // The height is 6/16 of the screen width minus 40, and the division comes first. A
-            // 1080-wide screen gives 1040/16*6 = 390. A 720-wide screen gives 680/16*6 = 252, not
-            // 255.
-            int columnWidth = DisplayUtil.getScreenWidth(getContext()) - 40;
-            int columnHeight = columnWidth / 16 * 6;
-            // Only the height comes from the calculation. The width fills the parent, and the
-            // params assume a RelativeLayout parent.
-            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, columnHeight));
+            sizeBanner(viewHolder.image);
 
 
            // A null or empty image URL loads the default banner as the content. This also replaces
@@ -85,6 +77,28 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Sizes the banner to fill the width and to 6/16 of the screen width minus 40 in height.
+     * The multiply comes before the divide, so a 1080-wide screen gives 1040*6/16 = 390 and a
+     * 720-wide screen gives 680*6/16 = 255. The image keeps the layout params it was inflated
+     * with, so rules and margins from the layout survive and the parent type does not matter.
+     */
+    private void sizeBanner(ImageView image) {
+        int columnWidth = DisplayUtil.getScreenWidth(getContext()) - 40;
+        int columnHeight = columnWidth * 6 / 16;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, columnHeight));
+            return;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != columnHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = columnHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
